The dashboard's back button ignores which tab is open. On the profile tab, a back press immediately starts the "press again to close" countdown, and a second press closes the app. Most users expect back to take them to the home tab first. Tab switches are deliberately kept off the back stack, so nothing else returns them home.

Back from any tab other than home should select the home tab. Leaving should still need two presses on home. Screens that prefer the old behaviour should be able to switch this return-to-home step off. It should be on by default.

Right now the bottom bar is a local variable in onCreate. It is used once to centre the tab contents and once to attach the OnTabSelectListener, which calls replace_fragment with a HomeFragment for R.id.home or a SaleFragment for R.id.profile. replace_fragment commits a plain replace on R.id.framelayout and never adds it to the back stack, which the comment above it says on purpose. So onBackPressed is the only thing that answers the back button. It looks only at doubleBackToExitPressedOnce: the first press sets the flag, shows the "Please again to close RMS" toast and posts a 2000 ms reset, and a second press while the flag is true calls super.onBackPressed.

The gap follows from that. onBackPressed does not know which tab is showing, so the profile tab behaves exactly like home. Take a user on the profile tab who presses back twice within two seconds. Today the first press shows the toast and the second closes the screen, and they never see home again. Under the new lines, the first press selects the home tab and shows HomeFragment with no toast. The next two presses on home run the usual countdown and exit. A single press on the home tab, both before and after, sets the flag and shows the toast, because the new branch only applies when the current tab is not home.

To ask which tab is selected, onBackPressed needs the bottom bar. I turn it into a field named bottombar and have onCreate assign the field rather than declare a local. Keeping the local declaration would shadow the field and leave it null. The field keeps the same name, so the centring loop and the listener setup read the same.

Putting tab switches on the back stack looks like the obvious route, since replace_fragment is where the stack would come in. I reject it. It would make back replay every tab the user touched. It would also leave the bottom bar's highlighted tab out of step with the fragment after a pop, because popping the stack does not tell the bar anything. The file chose to keep the stack empty, and a simple "go home first" rule matches the bar's own state.

Going home should go through the bar, not through replace_fragment directly. Calling bottombar.selectTabWithId(R.id.home) moves the highlight and fires the existing OnTabSelectListener, which already does replace_fragment(new HomeFragment()). The fragment and the bar cannot disagree that way, and the tab-to-fragment mapping stays in one switch. For the check itself, a small private helper compares bottombar.getCurrentTabId() with R.id.home so the condition reads plainly in onBackPressed. Both methods are part of the BottomBar library the file already imports.

The option is a boolean field, backReturnsToHomeTab, defaulting to true, with a public setter so a screen or test can turn it off. When it is false, onBackPressed skips the new branch entirely and acts exactly as it does today on every tab. That is the escape hatch for anyone who relies on the current behaviour.

One edge case is the flag left over from an earlier press. Suppose the user presses back on home, which sets doubleBackToExitPressedOnce, then switches to profile and presses back within two seconds. That press now goes home. If the flag stayed true, the very next press on home would close the screen after only one press there. So the new branch clears the flag before selecting home, and leaving always takes two presses on the home tab. The runnable already posted will still clear the flag when it fires, which is harmless. It can shorten the window for a press pair that starts right after returning home, but the toast makes the requirement clear.

Other tab ids fall through the listener's switch. From the point of view of back they count as "not home" and also lead home, which is the wanted outcome. The doubleBackToExitPressedOnce comment stays true: only while the flag is true does a press reach the default handling. The replace_fragment comment does become wrong, because back presses no longer only go to the exit countdown. I reword it to say that onBackPressed brings a non-home tab back to home instead of undoing the exact tab history. I also add a sentence to the header comment.

The activity is built elsewhere with Robolectric's buildActivity(...).setup(), and that still works, because onCreate sets up the same views and listener. A test should select the profile tab, call onBackPressed once, and check that getCurrentTabId() is R.id.home and the activity is not finishing. A second test should call onBackPressed on home once and check the activity is not finishing. A third should turn the option off, stay on profile, press back twice, and check that the activity finishes.

@@ -2,7 +2,8 @@
  * Dashboard screen with a bottom tab bar whose selected tab decides which fragment fills the
  * framelayout container. The home tab shows HomeFragment and the profile tab shows SaleFragment,
  * each through replace_fragment. Leaving the screen takes two back presses within two seconds: the
- * first press sets a flag, shows a toast and schedules the flag's reset.
+ * first press sets a flag, shows a toast and schedules the flag's reset. By default a back press on
+ * any tab other than home first selects the home tab, and the two-press exit applies from there.
  */
 package fragment;
 
@@ -30,6 +31,15 @@
     FrameLayout frameLayout;
     Context context;
     /**
+     * Kept so that onBackPressed can ask which tab is selected and switch back to the home tab.
+     */
+    BottomBar bottombar;
+    /**
+     * When true, a back press on any tab other than home selects the home tab instead of starting
+     * the two-press exit. Set it to false to have every tab exit the way the home tab does.
+     */
+    boolean backReturnsToHomeTab = true;
+    /**
      * Only while this is true does a back press reach the default handling; the delayed runnable
      * in onBackPressed clears it.
      */
@@ -43,7 +53,7 @@
         context = this;
 
         frameLayout = (FrameLayout) findViewById(R.id.framelayout);
-        BottomBar bottombar = (BottomBar) findViewById(R.id.bottombar);
+        bottombar = (BottomBar) findViewById(R.id.bottombar);
         // Centers the content of every tab the bar reports, vertically.
         for (int i = 0; i < bottombar.getTabCount(); i++) {
             bottombar.getTabAtPosition(i).setGravity(Gravity.CENTER_VERTICAL);
@@ -77,8 +87,23 @@
     }
 
     /**
+     * Turns on or off the return to the home tab on back press. It is on by default.
+     */
+    public void setBackReturnsToHomeTab(boolean backReturnsToHomeTab) {
+        this.backReturnsToHomeTab = backReturnsToHomeTab;
+    }
+
+    /**
+     * True when the bottom bar's selected tab is the home tab.
+     */
+    private boolean isOnHomeTab() {
+        return bottombar.getCurrentTabId() == R.id.home;
+    }
+
+    /**
      * The new fragment takes the place of whatever is in the container. It is not added to the
-     * back stack, so back presses go to onBackPressed and do not undo tab switches.
+     * back stack, so back presses go to onBackPressed, which by default brings a non-home tab back
+     * to the home tab rather than undoing the exact sequence of tab switches.
      */
     public void replace_fragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -89,6 +114,14 @@
 
     @Override
     public void onBackPressed() {
+
+        if (backReturnsToHomeTab && !isOnHomeTab()) {
+            // Going home clears a pending first press, so leaving still takes two presses on home.
+            // Selecting the tab fires the tab listener, which shows HomeFragment.
+            doubleBackToExitPressedOnce = false;
+            bottombar.selectTabWithId(R.id.home);
+            return;
+        }
 
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
